Tapping the home tile gives no sign that anything is happening while the access link is fetched, so members are likely to tap again. Every tap then waits for its own answer, and each answer opens a custom tab or shows a toast, so two quick taps can open two tabs. The tile should look visibly busy until the first answer arrives. Only the most recent tap should be followed, and a tap should open at most one tab. The tile and its button must behave as one. Analytics per tap, error messages and retrying by tapping again should stay as they are.

The tile view and its button each have a click listener, and the two bodies are identical. Each logs the analytics event, calls getTgAppAccessLinkByFacility on fendaVia, and observes the returned object with a new Observer around a new TileLinkResultHandler. The observer is bound to viewLifecycleOwner, so it lives as long as the tile's view unless something removes it, and nothing in these listeners does.

That is the cause of the duplicates. The handler keeps only a Fragment reference and has no idea which tap it belongs to or whether another one exists. Each handler therefore reacts to every result it receives, and any result with data goes straight to openInCustomTab. The number of reactions grows with the number of taps, and the user has a good reason to tap repeatedly, because neither listener changes anything on screen while the link is being fetched.

Take two quick taps, where the first request will deliver the link "A" and the second will deliver "B", and neither has arrived by the second tap. Under the present lines both observers are active, so "A" opens a custom tab and "B" opens another on top of it. If both results carry no data instead, two toasts are shown one after the other.

What I want is one object per tile view that knows the request currently being followed. I turn the private result handler into TileLinkOpener, which receives the fragment and the tile view and is created once in onCreateView. It holds a single observer and the current request. Its open function stops observing the previous request, remembers the new one, dims the tile and starts observing. With the two taps above, the second tap detaches the observer from the first request, so "A" is never handled and only "B" opens a tab.

The obvious alternative is to ignore taps while a request is running, or to disable the tile. I decide against that because it depends on every request eventually delivering something. If one never does, the tile stays dead until its view is recreated, whereas today a second tap starts a fresh attempt. Following the latest tap keeps that way out. The cost is that a repeated tap still asks fendaVia again, exactly as it does now, and dropping the observer does not cancel the work behind the earlier request.

I also consider a plain one-shot observer that detaches after its first result, whatever that result is. The existing when branches only distinguish data from no data, and a Resource without data may not be the last one a request delivers. Detaching on it could lose a link that opens today. So I detach only when a link has arrived, just before the tab opens. A result without data shows the toast and leaves the observer in place until the next tap replaces it or the view goes away.

Detaching after the link matters beyond the double tap. If the same request delivers "A" and later "B", the present observer opens two tabs for a single tap. With the new lines "A" opens a tab, the observer is removed, and "B" is not handled. A late value can no longer open a tab that the user has not asked for.

For the busy state I dim the tile to an alpha of 0.5f. The opener records the tile's alpha when it is constructed and restores that value, rather than assuming 1f. For a tile that starts at 1f, the sequence on a tap is 1f, then 0.5f, then 1f again when the first result arrives. That happens for a failure as well, so a toast never appears over a tile that still looks busy. If a second tap replaces the first, the tile stays at 0.5f until the second request answers.

The order inside open is important. LiveData can deliver a value it already holds during the call to observe, provided the lifecycle is started. If I dimmed the tile after calling observe, such a result would be handled first and the tile would then be dimmed with nothing left to restore it. If I stored the request afterwards, stopObserving would have the wrong target. So both the request and the dimming are in place before observe is called.

It is possible that getTgAppAccessLinkByFacility returns the same LiveData on every call; it probably creates a new one, but the design should not depend on it. Because the old observer is removed before the same observer is registered again, a shared instance still has only one observer from this tile. If that instance holds an old failure, the toast is shown and the observer stays, so a link that follows still opens.

The view lifecycle needs no extra handling. The observer remains bound to fragment.viewLifecycleOwner, which removes it when the view is destroyed. The opener is a local value captured by the click listener, so a recreated view gets its own opener with no leftover request. If the user leaves the screen during a request, LiveData holds the result back until the lifecycle is started again, and the tile is restored at that moment.

The two listeners become one View.OnClickListener that is set on both the tile and the button. It is more than tidying: the replacement rule only works if both views share the same opener, otherwise a tap on the tile and a tap on the button could still open a tab each. The analytics event is logged first on every tap, as before. When fendaVia is null, or returns null, open is never called, so the tile is not dimmed without a request behind it.

LiveData needs an import, because the opener now has to name the type of the request it stores. The file comment that names TileLinkResultHandler would become false, so it is updated along with the class. Nothing changes for callers: DefaultFendaVia builds the tile through newInstance, and neither its parameters nor the arguments it writes are affected.

A test should drive the tile with a fake fendaVia that returns a controllable MutableLiveData per call. It should pin that two taps before any result open only the second link, also when one tap is on the button. It should check that alpha is 0.5f while waiting and back at its earlier value after either kind of result. Two more cases are worth having: a result without data followed by a link on the same request still opens the link, and a request that already holds its link when tapped leaves the tile undimmed.

@@ -2,8 +2,9 @@
  * Renders a home picture tile from header, title, content and image arguments. A blank title or
  * content is replaced by string resources, and a blank image is replaced by a default drawable.
  * Tapping the tile or its button logs viewSolnotorTile and requests a link from the inherited
- * fendaVia. TileLinkResultHandler then opens that link in a custom tab, or shows a toast when the
- * result carries no data.
+ * fendaVia. TileLinkOpener follows the request of the latest tap only and dims the tile until the
+ * first result arrives. It then opens the link in a custom tab, or shows a toast when the result
+ * carries no data.
  */
 package app.home.tiles
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.analytics.Analytics
 import resource.Resource
@@ -74,21 +76,19 @@
         if (subtitleText.isBlank()) pictureInfoView.binding.subtitle.hide()
         else pictureInfoView.binding.subtitle.text = subtitleText
 
-        // Open the Solnotor app access link of the facility
-        pictureInfoView.setOnClickListener {
+        // Open the access link of the facility, from a tap on the tile or through its button. Both
+        // share one opener, so a tap on either replaces a request the other is still waiting for.
+        val linkOpener = TileLinkOpener(this, pictureInfoView)
+        val openLink = View.OnClickListener {
             Analytics.getInstance().logEvent("viewSolnotorTile")
-            // Each tap adds another observer to what getTgAppAccessLinkByFacility returns, bound
-            // to the view lifecycle. If fendaVia is null, the tap only records the analytics
-            // event.
-            fendaVia?.getTgAppAccessLinkByFacility(requireContext())?.observe(viewLifecycleOwner, Observer(TileLinkResultHandler(this)::handleLinkResult))
+            // If fendaVia is null, the tap only records the analytics event. There is nothing to
+            // wait for then, so the tile is not dimmed.
+            fendaVia?.getTgAppAccessLinkByFacility(requireContext())?.let { request ->
+                linkOpener.open(request)
+            }
         }
-        // Also through the button
-        pictureInfoView.binding.button.setOnClickListener {
-            // Repeats the tile's tap handling, so both paths log the same event and open the link
-            // the same way.
-            Analytics.getInstance().logEvent("viewSolnotorTile")
-            fendaVia?.getTgAppAccessLinkByFacility(requireContext())?.observe(viewLifecycleOwner, Observer(TileLinkResultHandler(this)::handleLinkResult))
-        }
+        pictureInfoView.setOnClickListener(openLink)
+        pictureInfoView.binding.button.setOnClickListener(openLink)
 
         // Whether to pad is decided by the FendaViaFragment base, and the padding is applied to
         // the tile view itself.
@@ -103,11 +103,41 @@
     }
 
     /**
-     * Keeps only a Fragment reference so it can use that fragment's context and activity when a
-     * result arrives.
+     * Follows the link request of the latest tap and reacts to its results. The fragment provides
+     * the context and activity for that, and the tile is dimmed while the request is unanswered.
+     * One instance serves one tile view, so onCreateView creates a new one each time.
      */
-    private class TileLinkResultHandler(private val fragment: Fragment) {
-        fun handleLinkResult(result: Resource<String>) {
+    private class TileLinkOpener(private val fragment: Fragment, private val tile: View) {
+        private val idleAlpha = tile.alpha
+        private val observer = Observer<Resource<String>> { result -> handleLinkResult(result) }
+        private var currentRequest: LiveData<Resource<String>>? = null
+
+        /**
+         * Starts following the given request. An earlier request is no longer observed, so its
+         * results are ignored from here on.
+         */
+        fun open(request: LiveData<Resource<String>>) {
+            stopObserving()
+            // Both are set before observing, because a request that already holds a result can
+            // deliver it during the call to observe.
+            currentRequest = request
+            showWaiting(true)
+            request.observe(fragment.viewLifecycleOwner, observer)
+        }
+
+        private fun stopObserving() {
+            currentRequest?.removeObserver(observer)
+            currentRequest = null
+        }
+
+        private fun showWaiting(waiting: Boolean) {
+            tile.alpha = if (waiting) WAITING_ALPHA else idleAlpha
+        }
+
+        private fun handleLinkResult(result: Resource<String>) {
+            // The first result of any kind ends the waiting state.
+            showWaiting(false)
+
             // Any result whose dataOrNull is null takes the error path. The toast then shows
             // errorMessage if present, otherwise the generic error string.
             when (val url = result.dataOrNull()) {
@@ -116,6 +146,9 @@
                     Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
                 else -> {
+                    // The tap is answered, so a later value must not open another tab. After a
+                    // result without data the observer stays, as a link may still follow.
+                    stopObserving()
                     fragment.requireActivity().openInCustomTab(url)
                 }
             }
@@ -144,5 +177,8 @@
         private const val CONTENT = "content"
         private const val IMAGE = "image"
         private const val URL = "url"
+
+        // Opacity of the tile while a link request is unanswered
+        private const val WAITING_ALPHA = 0.5f
     }
 }
